The push registration service gives up after a single try. If the registration token cannot be obtained, or the push server does not answer, the service records that the token was not sent and stops. Nothing in the service tries again until it is started the next time, so a brief network drop at the wrong moment leaves the device without push notifications. The service should try a few more times, waiting a little longer before each new try, and record failure only when every try has failed. It should also stop waiting promptly if its thread is interrupted.

Today onHandleIntent wraps two steps in one try block: GCMHelper.GCMRegister to obtain a token, and sendRegistrationToServer to report it. On success it stores true under SENT_TOKEN_TO_SERVER. Any exception from either step goes to the single catch, which logs "Failed to complete token refresh" and stores false. After that the method returns and the worker thread has nothing left to do.

The send itself is one GET through InternetHelper.downloadTextFile. A null body is turned into an exception inside sendRegistrationToServer. That means one timed-out request, or one moment without connectivity while the app starts the service, is enough to end the whole run with false stored. The service is started from the main activity, so the next try probably waits until that activity starts the service again. Until then the server does not have this device's token or its three push-category choices.

The fix belongs inside the service. I want a bounded loop of attempts in onHandleIntent with a doubling pause between them. An IntentService handles its work on its own worker thread, so blocking that thread with Thread.sleep is acceptable. Nothing else queued on the service can run while it sleeps, but the waits are short and bounded. I considered a scheduler or an alarm that restarts the service later. That would need new components and a manifest change, and it would spread one concern across several places. A short in-process retry covers the transient case that actually matters here.

For the numbers I use MAX_ATTEMPTS = 4 and INITIAL_BACKOFF_MS = 2000, and the pause doubles after each wait. The waits after failed attempts one, two and three are 2000, 4000 and 8000 ms. After the fourth failure there is no wait and the loop ends, so the worst case adds 14 seconds of sleeping on the worker thread. I keep the token in a local variable that lives outside the loop. Once GCMRegister has returned a non-null token, later attempts only repeat the send and do not ask for a new token. If registration itself threw, the token is still null and the next attempt calls GCMRegister again. I cannot tell a transient registration failure from a permanent one through a plain Exception. Because the number of tries is bounded, retrying a permanent failure only costs those few seconds.

Interruption needs care. A helper, waitBeforeRetry, sleeps and returns true. If InterruptedException arrives, it restores the interrupt flag and returns false. The loop then breaks and falls through to storing false, so an interrupted thread is not held for further attempts. The interrupt status is also kept for whatever runs on that thread afterwards.

The stored flag keeps its meaning. True is written only right after a successful send, and the method then returns at once. False is written once, after the loop, when every attempt failed or a wait was interrupted. During the retry window the preference still holds its previous value, just as it does today while the single attempt is running. The only log change is that each failure message now names the attempt number and the total. Two comments become untrue and I update them: the file header, which describes a single pass, and the comment after the downloadTextFile call, which says a null body makes onHandleIntent store false.

Take an example where the server returns null on the first request and a body on the second. Under the present lines the exception reaches the catch and false is stored. Under the new lines attempt 1 fails and logs "attempt 1 of 4". The thread waits 2000 ms. Attempt 2 sends the same token without calling GCMRegister again, gets a body, and stores true. In a second example, every request returns null. Today that gives false after one request. With the change it gives false after four requests and 14 seconds of waiting, with four debug log entries.

Nothing outside this class has to change. The main activity keeps starting the service with the same Intent, and the push test that matches the started component by class name is unaffected. The request URL, its parameters, the hash and the "UNKNOW!" fallback are untouched, so the server sees exactly the same query as before.

A unit test should pin four things. First, a send that fails once and then succeeds ends with SENT_TOKEN_TO_SERVER set to true. Second, persistent failure ends with false after exactly MAX_ATTEMPTS sends. Third, GCMRegister is not called again once a token has been obtained. Fourth, interrupting the worker during a wait stops further attempts and leaves the interrupt flag set. The waits make such a test slow unless the delay can be shortened, which I leave for the test side.

@@ -1,8 +1,9 @@
 /*
  * Obtains a GCM registration token on the service's worker thread and reports it to the push
  * server as a GET query, together with the device id and the three push-category preferences.
- * onHandleIntent calls GCMHelper.GCMRegister, then sendRegistrationToServer. It records in the
- * SENT_TOKEN_TO_SERVER preference whether both steps finished without an exception.
+ * onHandleIntent calls GCMHelper.GCMRegister, then sendRegistrationToServer, retrying a failed
+ * attempt a few times with a growing pause. It records in the SENT_TOKEN_TO_SERVER preference
+ * whether both steps finished without an exception in one of those attempts.
  */
 package com.obmebex.grawroclaw.services;
 
@@ -23,6 +24,12 @@
 
     private static final String TAG = "RegIntentService";
 
+    // How many times registration and the report to the push server are tried before giving up.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Pause before the second attempt; every further pause is twice the previous one.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
     /**
      * IntentService needs a no-argument constructor; the name passed up labels its worker thread.
      */
@@ -33,21 +40,49 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        String token = null;
+        long backoff = INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Once a token has been obtained, later attempts only repeat the send.
+                if (token == null) {
+                    token = GCMHelper.GCMRegister(getApplicationContext());
+
+                    Log.i(TAG, "GCM Registration Token: " + token);
+                }
+
+                sendRegistrationToServer(token);
+
+                // Remember whether the generated token has been sent to the server.
+                Pref.putBoolean(Constants.SENT_TOKEN_TO_SERVER, true);
+                return;
+            } catch (Exception e) {
+                Log.d(TAG, "Failed to complete token refresh (attempt " + attempt + " of " + MAX_ATTEMPTS + ")", e);
+            }
+
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(backoff)) {
+                break;
+            }
+            backoff *= 2;
+        }
+
+        // Every attempt failed, including the null-response exception below, or a pause was
+        // interrupted, so the flag reads false whenever the token did not reach the server.
+        Pref.putBoolean(Constants.SENT_TOKEN_TO_SERVER, false);
+    }
+
+    /**
+     * Sleeps on the worker thread before the next attempt. Returns false when the thread is
+     * interrupted, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
         try {
-            String token = GCMHelper.GCMRegister(getApplicationContext());
-
-            Log.i(TAG, "GCM Registration Token: " + token);
-
-            sendRegistrationToServer(token);
-
-            // Remember whether the generated token has been sent to the server.
-            Pref.putBoolean(Constants.SENT_TOKEN_TO_SERVER, true);
-        } catch (Exception e) {
-            Log.d(TAG, "Failed to complete token refresh", e);
-            // Any exception from registration or from sending lands here, including the
-            // null-response exception below, so the flag reads false whenever the token did not
-            // reach the server.
-            Pref.putBoolean(Constants.SENT_TOKEN_TO_SERVER, false);
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -74,7 +109,8 @@
                                                     ConvertsHelper.boolToString(Pref.getBoolean(Constants.PREF_PUSH_1, true)),
                                                     ConvertsHelper.boolToString(Pref.getBoolean(Constants.PREF_PUSH_2, true)),
                                                     ConvertsHelper.boolToString(Pref.getBoolean(Constants.PREF_PUSH_3, true))));
-        // A null body counts as a failed send and is thrown, so onHandleIntent stores false.
+        // A null body counts as a failed send and is thrown, so onHandleIntent tries again and
+        // stores false only when every attempt fails.
         if(ret == null){
             throw new Exception("Błąd przy wysułaniu tokenu do serwera");
         }
